When a user drags this bottom sheet down, the darkened screen behind it stays at full strength for the whole gesture. It only clears when the sheet has reached hidden and the dialog goes away, so the background brightens in one jump after the sheet has already left. The darkness should follow the sheet: lighter as it is pulled down, back to its usual strength when it returns to fully open, gone by the time it is hidden. Sheets whose window does not dim must look as they do now, and fragments built on this class should need no changes.

The sheet already reports its movement, but nobody listens. The callback registered in onStart has an onSlide with an empty body, so every position the behavior announces is thrown away. The only reaction to movement is in onStateChanged, where newState 5 dismisses the dialog. Between the start of a drag and that dismissal, nothing here touches the window, so whatever dim the window carries stays constant.

That makes the end of a swipe look abrupt. The sheet slides off, the screen behind is still as dark as at the start, and only dialog.dismiss() takes the darkness away. The two things the user reads as one object, the panel and its shade, move on different schedules. The fix belongs in onSlide, because that is the one place that hears about intermediate positions.

The dim is a property of the dialog's window, so I drive it through Window.setDimAmount. A separate scrim view inside the dialog would be the other route, but then I would have to switch off the window's own dim, match its strength by hand and keep the view beneath the sheet. Scaling the amount the window already has keeps the theme in charge of how dark fully open is, and it adds nothing to the layout.

I put the bookkeeping in a small private nested class, BackgroundDim, rather than in loose fields on the fragment. It needs three things that only make sense together: whether a slide is under way, the full amount to come back to, and the amount currently shown. Each instance also holds the window it acts on, so its numbers can never be applied to a different dialog's window.

When to read the full amount matters. Reading it in onStart would be simplest, but a subclass may set its own dim after calling super.onStart, and the first slide would then jump to a fraction of the wrong value. So begin reads the window attributes on the first slide away from rest, and restore forgets the reading once the full amount is back. MediaSendFlowerDialogViewPagerFragment extends this class and overrides onCreateView; it picks up the new look through the inherited onStart without any change of its own.

The offset needs care. I take 1 as fully open and 0 as the collapsed position, with negative values below that, which is the usual convention for bottom sheet callbacks and probably the one ViewPagerBottomSheetBehavior follows; that should be confirmed in that class. I clamp to the range from 0 to 1, and I write the test as slideOffset > 0 so that anything else, a negative offset or even NaN, yields 0 instead of reaching the window as a nonsense amount.

Take a window whose dim amount is 0.6. A drag to offset 0.5 gives no change today, so the background stays at 0.6. With the new code begin records 0.6 and follow shows 0.3. At offset 0 today it is still 0.6, and it disappears only with the dialog. With the new code it is already 0 when state 5 arrives, so dismissing the dialog causes no visible change of brightness.

Updating the window is not free. Changing its attributes while it is shown makes the framework lay the window out again, and a slide can report a position on every frame. I therefore skip changes smaller than MIN_STEP, 0.02. With a full amount of 0.6, moving from offset 1 to 0.98 asks for about 0.588, a difference of roughly 0.012, and nothing is sent. The two ends are exempt from the threshold, so a slide that stops at 0 or 1 lands exactly on none or full.

Returning to open is handled twice on purpose. An offset of 1 already shows the full amount, but I do not want to depend on the behavior delivering that last position. When onStateChanged reports 3, expanded, restore sets the recorded amount and ends the slide. For state 5 I deliberately do not restore: raising the dim just before dismiss would produce a dark flash at the very moment it should be gone.

The fragment can also be stopped and started again with the same dialog while the background is partly lightened. If I simply built a new BackgroundDim in onStart, it would later read the reduced value, say 0.3, as the full amount, and the sheet would stay too light from then on. So onStart first calls restore on the previous instance, if there is one, and only then creates the next. If that earlier instance belongs to a dialog that has since been closed, it only changes the attributes of its own dead window and the new one is unaffected.

Some windows do not dim at all. In that case begin finds FLAG_DIM_BEHIND unset and returns false, follow returns at once, and setDimAmount is never called, so such a sheet behaves as it does today. Whether the style used for this dialog keeps the dim is decided in resources; it probably does, but that is worth a look on a device, because without the flag this feature has nothing to act on.

The rest of onStart keeps its shape. The soft input mode is still set on the same window with the same constant, and a missing window still fails on that call and ends up in the existing catch. The callback holds its own final reference to the BackgroundDim it was created with, so it does not depend on the field being current. The comment at the top of the file gains a sentence, since it describes what the sheet does.

A test should pin the sequence rather than a single value. Starting from 0.6, offset 0.5 should leave the window at 0.3, offset 0 or any negative offset at 0, and state 3 afterwards at 0.6 again. A second test should lower the dim by a slide, run onStart again and expect 0.6, then slide to 0.5 and expect 0.3 once more. A third should clear FLAG_DIM_BEHIND and check that sliding leaves dimAmount alone.

@@ -3,7 +3,7 @@
  * swaps the sheet's behavior for a ViewPagerBottomSheetBehavior before configuring it. The dialog
  * is built in onCreateDialog and configured in onStart once it exists. It is dismissed when the
  * sheet reaches the hidden state. Without a dialog, onActivityCreated finishes the host
- * FragmentActivity.
+ * FragmentActivity. While the sheet slides, the dim behind the dialog follows its position.
  */
 package com.bokecc.basic.dialog;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -42,6 +43,12 @@
      * is absent.
      */
     private ViewPagerBottomSheetBehavior<FrameLayout> mBehavior;
+
+    /**
+     * Dims the screen behind the current dialog in step with the sheet; null until the first
+     * onStart with a dialog.
+     */
+    private BackgroundDim mBackgroundDim;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,7 +105,15 @@
             if (getDialog() == null) {
                 return;
             }
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            final Window window = getDialog().getWindow();
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            if (mBackgroundDim != null) {
+                // A slide cut short by onStop must not leave its lowered dim behind, or the next
+                // slide would take that for the full amount.
+                mBackgroundDim.restore();
+            }
+            final BackgroundDim backgroundDim = new BackgroundDim(window);
+            mBackgroundDim = backgroundDim;
             final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
             final FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
@@ -125,12 +140,15 @@
                             // Dismisses the dialog once the replacement behavior reports hidden,
                             // for example after a downward swipe.
                             dialog.dismiss();
+                        } else if (newState == 3) {
+                            // 3: expanded, so the full dim is due whatever the last offset was
+                            backgroundDim.restore();
                         }
                     }
 
                     @Override
                     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+                        backgroundDim.follow(slideOffset);
                     }
                 });
             }
@@ -138,4 +156,73 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ties the dim behind one dialog window to how far its sheet is open. The window's own dim
+     * amount stands for fully open. It is read when a slide begins, so an amount that a subclass
+     * sets after onStart is respected.
+     */
+    private static final class BackgroundDim {
+
+        /**
+         * Smallest change worth sending to the window, since each one lays the window out again.
+         */
+        private static final float MIN_STEP = 0.02f;
+
+        private final Window mWindow;
+
+        /** True from the first slide until the full amount has been restored. */
+        private boolean mSliding;
+
+        private float mFullAmount;
+
+        private float mShownAmount;
+
+        BackgroundDim(Window window) {
+            mWindow = window;
+        }
+
+        /**
+         * @param slideOffset 1 when expanded, 0 when collapsed, negative on the way to hidden
+         */
+        void follow(float slideOffset) {
+            if (!mSliding && !begin()) {
+                return;
+            }
+            float openness = slideOffset > 0 ? Math.min(slideOffset, 1f) : 0f;
+            float amount = mFullAmount * openness;
+            // Both ends are always shown exactly; only the steps between them are thinned out.
+            boolean atEnd = openness == 0f || openness == 1f;
+            if (atEnd || Math.abs(amount - mShownAmount) >= MIN_STEP) {
+                show(amount);
+            }
+        }
+
+        /** Brings back the full amount and ends the slide; does nothing when none is under way. */
+        void restore() {
+            if (mSliding) {
+                show(mFullAmount);
+                mSliding = false;
+            }
+        }
+
+        /** Returns false when the window does not dim what is behind it. */
+        private boolean begin() {
+            WindowManager.LayoutParams attributes = mWindow.getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                return false;
+            }
+            mFullAmount = attributes.dimAmount;
+            mShownAmount = mFullAmount;
+            mSliding = true;
+            return true;
+        }
+
+        private void show(float amount) {
+            if (amount != mShownAmount) {
+                mWindow.setDimAmount(amount);
+                mShownAmount = amount;
+            }
+        }
+    }
 }
